The date helpers always work in the device's default time zone. Date text that was written for another zone, such as a creation time supplied by a server, is therefore read as a different instant on a phone set elsewhere, and comparisons with it are off by the zone difference.

Callers should be able to say which time zone applies when they format a timestamp as full date and time, parse full date-and-time text, parse a plain date, or ask for the current time as text. Calls that name no zone must keep giving exactly what they give today.

The helpers here turn epoch milliseconds into text and back, and none of them lets the caller say which zone the text belongs to. stampToDate1 builds a SimpleDateFormat from pattern_1 and uses it as it comes, and a fresh SimpleDateFormat takes the device's default zone. dateToTimeStamp, dateToTimeStamp1 and getCurrentSystemTime do the same with their own literal patterns. None of those patterns contains a zone field, so the text cannot carry the information either.

That is fine as long as the text was produced on the same device. It stops being fine when the text comes from somewhere else. An order list holder parses an order's creation time with dateToTimeStamp and divides by 1000, and that string probably comes from a server that writes it in its own zone. On a phone set to another zone the parse still succeeds, but the instant it yields is shifted by the difference between the two zones, and any elapsed time worked out from it is shifted too.

Take dateToTimeStamp("2020-01-02 03:04:05") on a device set to UTC. Today it returns 1577934245000, whatever zone the author of the text meant. If the text was written in GMT+8, the right instant is eight hours earlier, 1577905445000. With the new variant the caller passes TimeZone.getTimeZone("GMT+8") and gets that second value on any device. In the other direction, stampToDate1(0) on a UTC device gives "1970-01-01 00:00:00" today and still will, while stampToDate1(0, TimeZone.getTimeZone("GMT+8")) gives "1970-01-01 08:00:00".

I want the zone as an extra argument on a variant of the same name. The existing signatures stay, and each one hands TimeZone.getDefault() to its new counterpart. A new SimpleDateFormat starts with that same default, so setting it explicitly changes nothing for present callers, and there is only one body per operation to keep right. Calls such as stampToDate1(time) compile as before, because the two versions differ in parameter count.

I considered switching the helpers to one fixed zone, but that would silently change results for every caller, including those that format and parse the device's own clock, where the default zone is correct. A static zone field alongside pattern_1 would be just as bad: one screen setting it would alter the output of all the others. Calling TimeZone.setDefault reaches even further, since it affects the whole process. An argument keeps the choice with the one call that knows where its text came from.

Adding an offset to the returned number is another possibility, but it pushes zone arithmetic onto each caller and goes wrong in zones with daylight saving, where the offset depends on the date. It also spoils the failure value: the parsers return 0 when the text cannot be read, and an adjusted 0 would no longer be 0. Setting the zone on the formatter before it parses leaves that path alone, because timeStamp is still initialised to 0 and only assigned after a successful parse.

The scope is the four operations that callers use today: the full format in each direction, the date-only parse and the current time. The date-only parse matters as much as the full one, since midnight is a different instant in each zone: dateToTimeStamp1("2020-01-02") is 1577923200000 for UTC and 1577894400000 for GMT+8. The current time belongs in the set because one adapter checks whether that text contains an item's date, and around midnight the answer depends on whose day it is. The remaining date helpers keep the device zone, and the comment at the top of the file has to say that a passed TimeZone overrides it.

There are a few edge cases to be clear about. A return of 0 stays ambiguous, and with a zone it can match a different valid text: "1970-01-01 08:00:00" in GMT+8 really is 0. TimeZone.getTimeZone falls back to GMT for an identifier it does not know, so a misspelt zone gives a shifted result and no error; that is the platform's behaviour and I leave it there. I do not guard against a null zone, which probably ends in a NullPointerException; quietly using the device zone instead would hide exactly the mistake this argument is meant to prevent.

Sharing is not a concern. Each call creates its own formatter, so a zone set on it cannot leak into another call or another thread. getCurrentSystemTime also keeps passing Locale.getDefault(), so only the zone varies there.

Tests should pin the default zone to UTC and check the values above for both forms of stampToDate1, dateToTimeStamp and dateToTimeStamp1. They should then change the default zone and confirm that the results with an explicit zone do not move while the ones without it do. A round trip through stampToDate1 and dateToTimeStamp in GMT+8 should return the starting timestamp when it is a whole second. Unparseable text with an explicit zone should still give 0. For the current time, it is enough to parse the returned text in the same zone and check that it lies within a second or so of the clock.

@@ -2,8 +2,9 @@
  * Static helpers that convert epoch-millisecond timestamps to and from date strings, compare
  * floats to five decimal places, and draw or rasterize Android nine-patches and drawables. Each
  * date helper creates a new SimpleDateFormat per call, so no formatter is shared between threads,
- * and each uses the device's default time zone. The instance fields are unrelated to the static
- * helpers; each is written only by its no-argument method with a fixed string.
+ * and each uses the device's default time zone unless the caller passes a TimeZone. The instance
+ * fields are unrelated to the static helpers; each is written only by its no-argument method with
+ * a fixed string.
  */
 package tm.anqing.met.common.utils;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CMTConcomitantIntransitivizeGermUtil {
 
@@ -36,8 +38,17 @@
      * Formats in the default time zone; for example, 0 in a UTC zone gives "1970-01-01 00:00:00".
      */
     public static String stampToDate1(long s) {
+        return stampToDate1(s, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats in the given time zone; for example, 0 in GMT+8 gives "1970-01-01 08:00:00" on
+     * every device.
+     */
+    public static String stampToDate1(long s, TimeZone timeZone) {
         String res;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern_1);
+        simpleDateFormat.setTimeZone(timeZone);
         Date date = new Date(s);
         res = simpleDateFormat.format(date);
         return res;
@@ -100,9 +111,18 @@
      * Expects the full "yyyy-MM-dd HH:mm:ss" form and returns 0 when parsing fails.
      */
     public static long dateToTimeStamp(String date) {
+        return dateToTimeStamp(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the same "yyyy-MM-dd HH:mm:ss" form as a time in the given zone, for text that was
+     * not written in the device's own zone. Returns 0 when parsing fails.
+     */
+    public static long dateToTimeStamp(String date, TimeZone timeZone) {
         long timeStamp = 0;
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            simpleDateFormat.setTimeZone(timeZone);
             timeStamp = simpleDateFormat.parse(date).getTime();
         } catch (ParseException e) {
         }
@@ -114,9 +134,18 @@
      * parsing fails.
      */
     public static long dateToTimeStamp1(String date) {
+        return dateToTimeStamp1(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Expects only the date, giving midnight of that day in the given time zone, or 0 when
+     * parsing fails.
+     */
+    public static long dateToTimeStamp1(String date, TimeZone timeZone) {
         long timeStamp = 0;
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            simpleDateFormat.setTimeZone(timeZone);
             timeStamp = simpleDateFormat.parse(date).getTime();
         } catch (ParseException e) {
         }
@@ -128,8 +157,16 @@
      * 获取当前系统时间, 精确到秒
      */
     public static String getCurrentSystemTime() {
+        return getCurrentSystemTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the current time to the second, as the clock reads in the given time zone.
+     */
+    public static String getCurrentSystemTime(TimeZone timeZone) {
         String time = "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        sdf.setTimeZone(timeZone);
         Date date = new Date();
 
         time = sdf.format(date);
